The fragment decides in several places whether the clear button and the cancel menu item should be shown. The status click handler counts the unmarked favourites by hand. The confirm handler walks the same map again to find the rows to delete. Three other spots hide the button and the item with the same pair of calls. This makes it easy for the button label, the cancel item and the rows actually deleted to drift apart when one spot changes. I want the idea of "pending unmarks" and the showing or hiding of the clear controls to live in one place, with no change in what the user sees.

Today mIsSelected maps each favourite's id to true while its heart is marked and to false once the user unmarks it. Two pieces of code read that map in the same way. The status click listener loops over every entry and counts the false values into selectedItemSize. The clear confirm dialog loops over the entries again and deletes every key whose value is false, from both mFavoriteTable and the adapter. Both loops express one idea, the set of ids the user wants gone, but each spells it out on its own.

The visibility of the clear controls is scattered in the same way. The status listener sets mClear to VISIBLE, sets its text from R.string.favorite_clear_snack and shows mMenuCancel when the count is above zero. Otherwise it sets mClear to GONE and hides mMenuCancel. That hide pair appears word for word three more times: in the item click listener before the detail screen opens, at the end of the confirm handler, and at the end of resetMarks. Any future change to how the clear controls look, such as a different label or another widget to toggle, would have to be repeated in all four spots.

I plan to pull this into three small private helpers. The first collects the unmarked ids into a list. The second hides both controls. The third counts the unmarked ids and either shows the labelled button with the cancel item or falls back to hiding. The status listener then only records the new heart state and asks for the controls to be brought up to date. The confirm handler iterates the collected ids, so the rows it deletes come from the same definition as the number printed on the button. The item click listener and resetMarks call the hide helper.

One alternative is to make the confirm handler call the update helper after clearing the map, since an empty map would also end in the hide branch. I prefer the explicit hide call there and in resetMarks. Those spots know the answer without counting, and the intent reads more clearly. The item click listener also has to hide unconditionally, even while false entries are still pending, because the marks are only reset when the detail screen returns. Routing it through the counting helper would wrongly show the button again.

Behaviour has to stay exactly the same. Take a map of {a: true, b: false, c: false} after two hearts are unmarked. Today the loop counts 2, the button becomes visible with the favorite_clear_snack text formatted with 2, and the cancel item appears. With the helpers, the unmarked list holds b and c, its size is 2, and the same three calls run with the same argument. The old code passed the count wrapped in parentheses, which boxes to the same Integer. If the user then re-marks c, the map holds one false value, so both versions show the label with 1. Re-marking b as well leaves no false value, and both hide the button and the cancel item.

For the confirm path with that same map, the present loop deletes b and c in the HashMap's iteration order. The new list is built by iterating the same entrySet, so it holds the ids in that same order, and deletion happens in the same sequence. Nothing changes the map between collecting the ids and deleting them, because the adapter and table calls do not touch mIsSelected. The map is cleared afterwards exactly as before, and the comment about the next count starting from zero stays accurate.

On edge cases, mMenuCancel is still dereferenced only from click handlers, resetMarks and onActivityResult, all of which run after the options menu is created. The helpers do not change that assumption. The initial mClear.setVisibility(View.GONE) in onCreateView has to stay a bare call rather than using the hide helper. At that point onCreateOptionsMenu has probably not run yet, so mMenuCancel would still be null. resetMarks is also reached from setPopupSelection, and it keeps hiding both controls after setting every entry back to true. Ids left over from another category are still counted and deleted, as today, because the helper reads the whole map just as the old loops did.

The explanatory comment about counting false entries moves with the logic into the update helper, so it still describes the code beside it. The comment in onCreateOptionsMenu says the click listeners call setVisible on mMenuCancel. That is no longer literally true, since the calls now go through the helpers, so I will reword it to name them. The file header's claim that the count of unmarked ids drives the label and the cancel item still holds.

The fragment is created from MainActivity with the no-argument constructor and is referenced by a navigation test only by class. Nothing outside reaches its private members, and the public surface is untouched: CODE, the lifecycle overrides and the class itself. The view binding class still binds the same three fields.

A test worth pinning down would mark and unmark hearts through the status listener and check three things. The clear button's text must reflect the number of false entries. The cancel item must appear and disappear in step with it. Confirming must delete exactly those ids and no marked ones. A second case would unmark a row, open the detail screen and return, and check that the button stays hidden throughout.

@@ -156,8 +156,7 @@
             public void onClick(View view) {
                 // The pending marks are not reset here; onActivityResult calls resetMarks when the
                 // detail screen returns.
-                mClear.setVisibility(View.GONE);
-                mMenuCancel.setVisible(false);
+                hideClearControls();
                 // Kept so refreshCurrentItems can tell whether this row was unfavourited on the
                 // detail screen.
                 detailItemId = ((SnackDetail) view.getTag()).getId();
@@ -176,24 +175,7 @@
             public void onClick(View view) {
                 ((SnackDetail) view.getTag()).setFavorite(view.isSelected());
                 mIsSelected.put(((SnackDetail) view.getTag()).getId(), view.isSelected());
-
-                // Counts false entries; for example, unmarking three of five hearts gives 3, shown
-                // in the button label.
-                int selectedItemSize = 0;
-                for (Map.Entry<String, Boolean> entry : mIsSelected.entrySet()) {
-                    if(!entry.getValue()){
-                        selectedItemSize ++;
-                    }
-                }
-
-                if( selectedItemSize > 0 ){
-                    mClear.setVisibility(View.VISIBLE);
-                    mClear.setText(getString(R.string.favorite_clear_snack, (selectedItemSize)));
-                    mMenuCancel.setVisible(true);
-                } else {
-                    mClear.setVisibility(View.GONE);
-                    mMenuCancel.setVisible(false);
-                }
+                updateClearControls();
             }
         });
 
@@ -205,15 +187,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Each id still false at confirm time is deleted from the table and the
                         // adapter; the map is then emptied so the next count starts from zero.
-                        for (Map.Entry<String, Boolean> entry : mIsSelected.entrySet()) {
-                            if(!entry.getValue()){
-                                mFavoriteTable.delete(entry.getKey());
-                                mAdapter.removeItem(entry.getKey(), TAG);
-                            }
+                        for (String id : getUnmarkedIds()) {
+                            mFavoriteTable.delete(id);
+                            mAdapter.removeItem(id, TAG);
                         }
                         mIsSelected.clear();
-                        mClear.setVisibility(View.GONE);
-                        mMenuCancel.setVisible(false);
+                        hideClearControls();
                     }
                 });
             }
@@ -311,6 +290,39 @@
             mIsSelected.put(entry.getKey(), true);
         }
 
+        hideClearControls();
+    }
+
+    /**
+     * Ids whose heart is currently unmarked, in map order; these are the rows the clear button
+     * deletes.
+     */
+    private List<String> getUnmarkedIds() {
+        List<String> unmarkedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mIsSelected.entrySet()) {
+            if(!entry.getValue()){
+                unmarkedIds.add(entry.getKey());
+            }
+        }
+        return unmarkedIds;
+    }
+
+    /**
+     * Counts false entries; for example, unmarking three of five hearts gives 3, shown in the
+     * button label together with the cancel item. With no pending unmarks both are hidden.
+     */
+    private void updateClearControls() {
+        int unmarkedCount = getUnmarkedIds().size();
+        if( unmarkedCount > 0 ){
+            mClear.setVisibility(View.VISIBLE);
+            mClear.setText(getString(R.string.favorite_clear_snack, unmarkedCount));
+            mMenuCancel.setVisible(true);
+        } else {
+            hideClearControls();
+        }
+    }
+
+    private void hideClearControls() {
         mClear.setVisibility(View.GONE);
         mMenuCancel.setVisible(false);
     }
@@ -318,7 +330,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_snack_database, menu);
-        // The only place mMenuCancel is set; the click listeners call setVisible on it.
+        // The only place mMenuCancel is set; updateClearControls and hideClearControls call
+        // setVisible on it.
         mMenuCancel = menu.findItem(R.id.action_cancel);
         super.onCreateOptionsMenu(menu, inflater);
     }
